The knowledge-base screens show the label of the open article or list as the title, but only when the child back stack changes. When the system recreates the screen, for example on rotation, the reader returns to the same article while nothing here sets its title again, so the toolbar can show something else until the next navigation. The last title taken from a child label should survive recreation and be shown again as soon as the screen is back. First opening, ordinary navigation and the handling of empty labels should stay as they are.

The title has a single source in this fragment: `backStackChangedListener`. When the child back stack changes, it takes the label of the current fragment and calls `setTitle` if that label is not empty. Nothing stores the value afterwards, so the fragment itself does not know which title it last asked for.

That is enough while the instance lives, but not across recreation. The child `FragmentManager` restores its fragments and back-stack entries from saved state, and restoring them is not a back-stack change that reaches this listener. The listener is also registered only during view creation, after the child state has been restored. The article therefore comes back without a call to `setTitle` from here. What the toolbar shows then depends on the host activity or on the child, and I would rather not rely on either.

The obvious alternative is to run the listener's body once more in `onViewCreated`. I decide against it because of timing. The restored child exists at that point, but its own view does not, and its label may depend on a view or on data that is not loaded yet. A null or empty label would leave the title wrong, and a `getLabel` that touches a view could fail. Saving the string that was actually shown avoids asking the child anything. The cost is that a title saved before a language change comes back in the old language until the next back-stack change, which seems acceptable to me.

So I keep the value in a `shownTitle` field, written next to the existing `setTitle` call, and put it into the instance state under a private key. The listener keeps its condition, so an empty label neither changes the title nor overwrites the remembered one. I store `title.toString()` so that the field is a plain `String`, which suits `putString` and can be passed back to `setTitle`.

Where the value is read back matters. If I read it only in `onViewCreated`, a fragment that is recreated without its view, for instance while it sits on an outer back stack, would have a null field. A second recreation would then save that null and lose the title. Reading it in `onCreate` closes this gap. Applying the field rather than the bundle in `onViewCreated` also helps when the view is built again on the same instance, because the bundle may be older than the last navigation.

Take an article labelled "Refunds" opened on top of the list. Today the listener sets "Refunds", and after a rotation this fragment makes no `setTitle` call at all. With the change, the state carries "Refunds", `onCreate` puts it into `shownTitle`, and `onViewCreated` passes it to `setTitle`. If the top child has the label "", the listener skips it both before and after the change, and "Refunds" stays remembered because it is still the title last set here. If no child has supplied a label yet, the saved value is null and the restore step does nothing.

The restored title is set while the parent's view is being created, before the child views exist, so a child that sets its own title later still wins. One thing has to be checked in the host: if this fragment can be recreated while another screen is in front, the call would reach the shared toolbar. The listener probably carries the same risk today whenever its stack changes off screen.

A test should open a labelled child, recreate the host and assert that the title is that label without any further navigation. A second case should recreate twice, the first time without creating the view, to pin down the read in `onCreate`. A third should recreate before any label has been supplied and check that `setTitle` is not called by the restore step. After recreation, `onBackPressed` should still return true with an article open, and the title should then follow the list's label if it has one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the knowledge-base screens in a child FragmentManager. On the first view creation it
  * places an ArticlesFragment in siq_article_base_frame and pushes that onto the child back stack.
- * A listener then copies the top child's label into the title on every back-stack change. Menu
+ * A listener then copies the top child's label into the title on every back-stack change. The last
+ * title set that way is kept in the instance state and shown again after recreation. Menu
  * expand and collapse calls are forwarded to the ArticlesFragment, and back presses pop child
  * entries until only the first entry is left. The lookup helpers wrap fragment access in
  * runCatching, so an exception becomes a null result.
@@ -26,6 +27,16 @@
  */
 internal class KnowledgeBaseBaseFragment: BaseFragment() {
 
+    private companion object {
+        /** Instance-state key for [shownTitle]. */
+        const val STATE_SHOWN_TITLE = "siq_article_base_title"
+    }
+
+    /**
+     * Last non-empty child label passed to setTitle, or null while there has been none.
+     */
+    private var shownTitle: String? = null
+
     /**
      * Kept in a field so onViewCreated can remove and re-add this same instance.
      */
@@ -33,7 +44,10 @@
         // Shows the label of the fragment now on top as the title;
         // a null or empty label keeps the existing title.
         (getCurrentFragment() as? BaseFragment)?.getLabel()?.let { title ->
-            if (title.isNotEmpty()) setTitle(title)
+            if (title.isNotEmpty()) {
+                shownTitle = title.toString()
+                setTitle(title)
+            }
         }
     }
 
@@ -75,6 +89,20 @@
         return handled
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the title is still saved again when this
+        // instance is recreated once more before its view has been created.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +125,11 @@
             // onBackPressed treats as its floor.
             transaction.addToBackStack(null)
             transaction.commit()
+        } else {
+            // Restoring the child back stack does not notify the listener, so the title is set
+            // here. The field is used because it can be newer than savedInstanceState when only
+            // the view is created again.
+            shownTitle?.let { title -> setTitle(title) }
         }
         // Removing before adding leaves a single registration when the view is created again on
         // the same fragment instance.
